On the review screen, tapping the continue button while it is disabled rechecks the form and marks what is wrong, but the page often stays where it is. Only an empty review text moves it, and that always goes to the very top. A missing rating, missing reasons, or a text that is too short or too long can be marked off screen, so the tap looks dead. After such a tap, the page should move to the highest marked section. Errors that appear at any other moment should not start moving the page.

The disabled button already does something useful: onDisabledContinueClicked asks the presenter to validate the form through validateSubmitStatus, and the presenter answers through the error callbacks. What is missing is the last step for the user. The callbacks paint their section and leave the scroll position alone, with the single exception of onEmptyReview, which calls scrollToTop. The continue button sits in a container that probably floats over the page, so someone can tap it with the marked section well out of view.

Take a client at the bottom of the page who has not rated the partner and has ticked no reason. onErrorWithEmptyRating swaps the five stars for the red image, onEmptyRecommendPoints shows its message, both set the button to disabled, which it already was, and nothing else happens. If the stars are above the visible area, the tap appears to be ignored. The information is on the page, but the client has to go looking for it.

The simplest answer would be a scroll call in every error callback. I do not want that, because these callbacks are probably not reserved for the button. The short and long text errors most likely arrive while the client is typing, since the presenter validates the text as it changes. Scrolling there would pull the page about on keystrokes. The movement has to belong to the tap, not to the error.

Several errors can also arrive from one validation, and each callback scrolling for itself would leave the page at whichever came last. I cannot assume the presenter reports them in page order either. So I collect the sections during the tap and choose one afterwards by position. onDisabledContinueClicked creates a list, exposes it in the field sectionsInError while validateSubmitStatus runs, and sets the field back to null as soon as the call returns.

Each error callback except onOverRecommendPoints passes its section to noteSectionInError. When the field is null, the method returns false and does nothing, so an error raised outside the tap behaves as before. When the list is there, the section is added and the method returns true. The return value matters in one place only, onEmptyReview, which already has a scroll of its own and needs to know whether somebody else is going to take care of it.

In onEmptyReview I keep scrollToTop for every path other than the tap. During the tap it has to step aside, otherwise the page would start towards offset 0 and then be redirected a moment later. This does alter one visible detail: with only the review text empty, a tap on the disabled button now stops at the review field instead of the very top of the page. The toast and the red styling stay as they are, and the method's comment has to stop promising an unconditional scroll.

The choice between sections is made in scrollToTopmostSection, which compares the window y of each one and hands the smallest to the existing scrollToView. With the star row at window y -900 and the first reason box at 400, the star row wins whichever was reported first. Negative values are no problem, since a section scrolled off the top simply compares as smaller. Under the present lines the same tap leaves both positions untouched.

Timing needs some care. The callbacks make error lines visible, and the rating callback rebuilds the star row, so a layout pass is pending when validateSubmitStatus returns. Measuring right then could use stale positions for anything below a newly shown line. I therefore post the work to scrollMain, so that it runs once the pending layout is done. The lambda holds the local list rather than the field, which is null by that time.

For the reasons I use the first reason box as the target, not the message view. The message is shown under the reasons, so aligning the page to it could push the boxes the client has to tick out of the top of the view. For the rating the target is layoutReviewStars, the container, because its children are thrown away and inflated again inside the callback. For all three text errors it is editFirstQuest.

This relies on the presenter answering validateSubmitStatus before it returns. That is probably so, as the error callbacks touch views directly without switching threads, but it still has to be checked in the presenter. If an answer did come later, the field would already be null and the callback would act exactly as it does now, with no scroll or, for an empty text, the scroll to the top. The fallback is today's behaviour, not a wrong jump.

When validation reports nothing, the list is empty and the handler returns without posting, so the page stays put. A section reported twice is harmless, since the comparison is strict and the first entry is kept. No public method changes its signature, and the injector code that receives a ReviewActivity is not affected, because the new field is private and needs no injection.

A test should use a presenter stub whose validateSubmitStatus calls chosen callbacks. Reporting the missing reasons first and the missing rating second should still end at the star row. Reporting only a short text or only a long text should end at the review field. Calling onErrorWithShortReview directly, with no tap, should leave the scroll position alone, and calling onEmptyReview directly should still go to the top. Each case has to let the main looper run before looking at the position, as the scroll is posted.

@@ -67,6 +67,12 @@
      */
     ReviewPresenter presenter;
     private ReviewActivityBinding binding;
+    /**
+     * Sections marked as wrong while a tap on the disabled continue button is being checked. Null
+     * at any other time, so errors raised by other input do not move the page.
+     */
+    @Nullable
+    private List<View> sectionsInError;
 
     // region 본 로직
     private void initReserved() {
@@ -133,8 +139,17 @@
 
     private void onDisabledContinueClicked(View v) {
         // A tap on the disabled button asks the presenter to check the form again rather than
-        // submitting.
+        // submitting. The error callbacks it triggers add their sections to the list meanwhile.
+        List<View> reported = new ArrayList<>();
+        sectionsInError = reported;
         presenter.validateSubmitStatus();
+        sectionsInError = null;
+
+        if (reported.isEmpty()) return;
+
+        // Posted so that error lines which have just become visible are laid out before the
+        // positions are compared.
+        binding.scrollMain.post(() -> scrollToTopmostSection(reported));
     }
 
     /**
@@ -236,6 +251,40 @@
         // top at 200 px, it scrolls to 700 px minus dpTopx(55).
         int desY = order[1] - pts.y - AppUtils.dpTopx(55);
         binding.scrollMain.smoothScrollTo(0, desY);
+    }
+
+    /**
+     * Remembers a section that an error callback has marked, if a tap on the disabled continue
+     * button is being checked.
+     *
+     * @return true if the tap will take care of scrolling, false if no such tap is in progress
+     */
+    private boolean noteSectionInError(@NonNull View section) {
+        if (sectionsInError == null) return false;
+
+        sectionsInError.add(section);
+        return true;
+    }
+
+    /**
+     * Scrolls to the section that is highest on the page, whatever order they were reported in.
+     */
+    private void scrollToTopmostSection(@NonNull List<View> sections) {
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+
+        for (View section : sections) {
+            section.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmost = section;
+                topmostY = location[1];
+            }
+        }
+
+        if (topmost != null) {
+            scrollToView(topmost);
+        }
     }
 
     // 첫번째 질문 에디트 텍스트의 포커스 처리
@@ -476,6 +525,10 @@
 
     @Override
     public void onEmptyRecommendPoints() {
+        // The first reason box is the scroll target, not the message below the boxes, so that the
+        // boxes themselves stay in view.
+        noteSectionInError(findViewById(ViewIds.btn_review_point_1));
+
         // Disables submission and shows the "choose at least one" message under the reasons.
         binding.reviewBtnContinue.setAble(false);
 
@@ -486,8 +539,7 @@
 
     @Override
     public void onEmptyReview() {
-        // Marks the review field red, shows its error line and a toast, then scrolls to the top
-        // where the field is.
+        // Marks the review field red and shows its error line and a toast.
         binding.reviewBtnContinue.setAble(false);
         binding.statusFirstQuest.setTextColor(Color.parseColor("#d0011b"));
         binding.statusFirstQuestInfo.setTextColor(Color.parseColor("#d0011b"));
@@ -497,12 +549,18 @@
 
         toast(StringResourceIds.err_review_min_length);
 
-        scrollToTop();
+        // A tap on the disabled button scrolls to the topmost error itself; in any other case the
+        // page goes to the top.
+        if (!noteSectionInError(binding.editFirstQuest)) {
+            scrollToTop();
+        }
     }
 
     @Override
     public void onErrorWithEmptyRating() {
         binding.reviewBtnContinue.setAble(false);
+
+        noteSectionInError(binding.layoutReviewStars);
 
         // Redraws all five stars in img_review_star_red to flag the missing rating; the next
         // seek-bar change restores the normal images.
@@ -529,10 +587,13 @@
         binding.reviewBtnContinue.setAble(false);
         binding.statusFirstQuest.setTextColor(Color.parseColor("#d0011b"));
         binding.statusFirstQuestInfo.setTextColor(Color.parseColor("#d0011b"));
+
+        noteSectionInError(binding.editFirstQuest);
     }
 
     @Override
     public void onErrorWithShortReview() {
+        noteSectionInError(binding.editFirstQuest);
 
         binding.reviewBtnContinue.setAble(false);
         binding.statusFirstQuest.setTextColor(Color.parseColor("#d0011b"));
